The phone number and SMS code a user enters go to the server exactly as typed. A number pasted from contacts, such as "+86 138-0013-8000", or one typed in full-width digits is therefore a different string from the plain eleven digits, and the code request and the login that follows can disagree.

Mainland mobile numbers should reach the server as eleven plain digits in all five login and password-recovery calls, whatever spacing, dashes, brackets, invisible marks or +86/0086/86 prefix they carry. SMS codes should lose the same clutter and use ordinary digits. Numbers not recognised as mainland mobiles, and all passwords, must go through as entered.

Every call in this repository builds its request map straight from its arguments. The phone entry is `"phone" to phone` in all five, and `login` and `findPass` add `"captcha" to captcha` in the same way. Nothing between the argument and the map looks at how the text is written, so the server receives whatever string the caller passes. `LoginViewModel` hands phone and captcha over under the same names; whether a screen cleans them earlier still has to be checked, but the repository itself makes no such promise.

That matters because a phone number here works as an identity, and it is used across more than one request. `sendLoginSms` sends it once to get a code, then `login` sends it again together with that code. If the user pastes the number with a country code the first time and types it plainly the second time, the two requests carry different strings for one person. The server probably matches them literally, in which case a correct code is refused for no reason the user can understand.

Take "+86 138-0013-8000". Under the present lines the map holds exactly that, with the plus, the space and both dashes. Under the new lines the space and dashes are dropped, which leaves "+8613800138000"; the "+86" prefix comes off, and the map holds "13800138000". A number already typed as "13800138000" comes out the same as it goes in, so the ordinary case sends what it sends today.

The second example is the code. A user on a Chinese keyboard can easily enter full-width digits, or copy the code with a gap in it, giving "１２３ ４５６". Today that string is sent untouched. With the change each digit becomes its ordinary form and the gap goes, so the request carries "123456". Letters in a code are kept in place, because I have no ground for assuming that the server only ever issues digits.

I want this in the repository and not in each screen, because this is where the five request maps are built and where the strings take their final form. Doing it per screen would mean the same rules repeated, and a screen that missed one would bring the mismatch back. The shape of the public functions stays as it is: same names, parameters and callbacks, so the view model compiles and behaves as before for clean input.

The simplest approach would be to keep the digits and throw everything else away. I reject that for phones because it turns a mistake into a different number: "1380013800a0" would silently become eleven digits that the user never typed. So `normalizePhone` only skips characters that are known to be clutter, and as soon as it meets anything else it returns the original text. The server then judges the entry just as it does now.

What counts as clutter is whitespace plus four Unicode categories: dashes, opening and closing punctuation, and format characters. Going by category spares me a list of every dash and bracket, including the full-width ones. The format category covers the invisible direction marks that can come along when a number is copied from a contacts screen, and those are the worst kind, since the user sees a perfect number and cannot tell why it fails. Kotlin's `isWhitespace` also covers the no-break and ideographic spaces.

The country code needs care, since removing digits is riskier than removing spaces. A prefix is taken off first, but the result is used only if it has eleven characters and starts with 1. A plus is accepted only before any digit, and a full-width plus is treated as the ordinary one. A Hong Kong number such as "+852 9123 4567" matches none of the three prefixes, fails the length test and goes out exactly as typed, spaces included. The order of the prefixes does not matter, because no string can start with two of them.

There is also no danger of eating the front of a plain number. An eleven-digit mobile starts with 1, while the prefixes start with a plus, 0 or 8. Something like "86138" loses its prefix inside the helper, fails the length test and is returned whole. I deliberately do not answer malformed numbers locally through the callback: that would add a new message and a new rule about what is valid, and the need here is only one consistent spelling.

For the code, there is no length test, because I do not know the length the server uses. An entry made of nothing but spaces becomes an empty string, where today the spaces themselves are sent; both are unusable as a code, and the server is still the one to refuse it. Passwords are a different matter. In `loginByPass` and `findPass` they go into `Digest.md5Hex`, where a single altered character changes the digest, and a space or dash may be a real part of the password. They stay out of this entirely.

One thing deserves a check on the server side. If an account was ever registered under a decorated spelling, the plain form would no longer match it. I think this is unlikely, since the plain form is what most users type, but it is the only way I see for a login that works today to stop working. All five calls have to change together for the same reason: cleaning the number in the code request and not in `findPass` would create the very disagreement this is meant to remove.

A test can use a fake `LoginService` that records the map it is given. For each of the five functions it should pass "+86 138-0013-8000" and expect "13800138000" under the phone key, which catches a call that was forgotten. Further cases should cover "0086" and "86" prefixes, full-width digits, a direction mark at either end, and a plain number left alone. "+852 9123 4567" and a number containing a letter must arrive untouched. For the captcha, "１２３ ４５６" should give "123456" and "a1 b2" should give "a1b2", and a password with a space should keep the digest it has now.

@@ -18,6 +18,58 @@
         Timber.d("Injection LoginRepository")
     }
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // FORMAT covers the invisible direction marks copied along from contacts.
+        val FILLER_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
+    private fun isFiller(c: Char): Boolean = c.isWhitespace() || c.category in FILLER_CATEGORIES
+
+    /**
+     * 统一手机号格式
+     * 去掉分隔符和国家码, 全角数字转为半角
+     * 无法识别为大陆手机号时原样返回
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = buildString {
+            phone.forEach { c ->
+                when {
+                    c.isDigit() -> append(Character.digit(c, 10))
+                    (c == '+' || c == '＋') && length == 0 -> append('+')
+                    isFiller(c) -> Unit
+                    // Anything else is a typo, the server has to see it.
+                    else -> return phone
+                }
+            }
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val number = compact.removePrefix(prefix)
+        return if (number.length == PHONE_LENGTH && number.startsWith('1')) number else phone
+    }
+
+    /**
+     * 统一验证码格式
+     * 去掉分隔符, 全角数字转为半角, 其他字符保留
+     */
+    private fun normalizeCaptcha(captcha: String): String = buildString {
+        captcha.forEach { c ->
+            when {
+                c.isDigit() -> append(Character.digit(c, 10))
+                isFiller(c) -> Unit
+                else -> append(c)
+            }
+        }
+    }
+
     /**
      * 登录
      * 发送登录验证码
@@ -25,7 +77,7 @@
     suspend fun sendLoginSms(phone: String, callback: (BaseRes<String>) -> Unit){
         loginService.sendLoginSms(
             mapOf(
-                "phone" to phone
+                "phone" to normalizePhone(phone)
             )
         ).suspendOnSuccess {
             data?.let { callback(it) }
@@ -44,7 +96,7 @@
     suspend fun sendFindPassSms(phone: String, callback: (BaseRes<String>) -> Unit){
         loginService.sendFindPassSms(
             mapOf(
-                "phone" to phone
+                "phone" to normalizePhone(phone)
             )
         ).suspendOnSuccess {
             data?.let { callback(it) }
@@ -62,8 +114,8 @@
     suspend fun login(phone: String, captcha: String, callback: (BaseRes<UserToken>) -> Unit){
         loginService.login(
             mapOf(
-                "phone" to phone,
-                "captcha" to captcha
+                "phone" to normalizePhone(phone),
+                "captcha" to normalizeCaptcha(captcha)
             )
         ).suspendOnSuccess {
             data?.let { callback(it) }
@@ -81,7 +133,7 @@
     suspend fun loginByPass(phone: String, password: String, callback: (BaseRes<UserToken>) -> Unit){
         loginService.loginByPass(
             mapOf(
-                "phone" to phone,
+                "phone" to normalizePhone(phone),
                 "password" to Digest.md5Hex(
                     password, true
                 ).lowercase(Locale.ROOT)
@@ -102,8 +154,8 @@
     suspend fun findPass(phone: String, captcha: String, password: String, callback: (BaseRes<String>) -> Unit){
         loginService.findPass(
             mapOf(
-                "phone" to phone,
-                "captcha" to captcha,
+                "phone" to normalizePhone(phone),
+                "captcha" to normalizeCaptcha(captcha),
                 "password" to Digest.md5Hex(password, true).lowercase(Locale.ROOT)
             )
         ).suspendOnSuccess {
